The keyboard handling in PhoneCodeActionsHandler is spread across its action branches. The opening branch records whether the keyboard was open and hides it, while choosing a code and closing the sheet each repeat the same check before showing it again. The view data updates sit in the middle of this, and the two copies can drift apart. Please bring the keyboard rules together in one place, so that each branch mostly describes its view data change. Behaviour must stay exactly as it is: the same events in the same order, and the same lifetime for the remembered keyboard state.

The handler does two jobs inside `handle`. It turns a picker action into new view data, and it looks after the keyboard around the code sheet. The second job has a small piece of state, `keyboardWasOpen`, and that state is touched directly in three branches: written for `OnCodeSelect`, and read for `CodeSelected` and for `CloseBottomSheet`.

The two reads are identical. Each branch tests `keyboardWasOpen` and, if it is true, emits `UiEvent.ShowKeyboard` before it builds its result. Nothing ties the copies together, so a later change to the condition could reach one exit from the sheet and miss the other. The keyboard would then return after a choice but not after a close, or the reverse.

The write has a subtlety of its own. Only `OnCodeSelect.WithImeState` updates the flag, while `UiEvent.HideKeyboard` is emitted for every kind of `OnCodeSelect`. The KDoc on the field explains that other kinds leave the flag unchanged, but a reader has to join that comment with code in three branches to understand the whole rule.

The smallest remedy is a private method for the repeated check. It removes the duplicate, but `keyboardWasOpen` stays a field that every branch can still read or set, and the recording half of the rule stays inline in the opening branch. Since recording and restoring only make sense together, I prefer a small private nested class, `KeyboardSession`, which owns the flag and offers two operations: `hide` and `restore`. The branches then cannot reach the flag at all, because it is private to that class.

`hide` takes the `OnCodeSelect` action itself rather than a Boolean. A plain Boolean would force the branch to invent a value for openings that carry no keyboard state, and passing false there would overwrite what an earlier opening recorded. A nullable Boolean would work, but the type check would stay in the branch. Passing the action keeps the type check beside the flag, and the smart cast in the `when` branch already provides the right type.

I also considered merging the `CodeSelected` and `CloseBottomSheet` branches, since both end with the sheet going away. Their view data differs, though: choosing a code replaces `codeData`, and closing keeps the current code. A merged branch would need another distinction inside it, so only the keyboard part is worth sharing.

Order matters in all three branches. On opening, the flag is recorded first, then the hide event is emitted, and only then is the view data copied. `hide` performs the first two steps in that order, and the branch calls it before the copy. On a choice, the show event comes before `codeResolver.entityByPhoneCode` is called, so `restore()` has to stay the first statement there. If the resolver were to throw, the show event would already have been emitted, exactly as today. Both operations are `suspend` functions, so they can call `emitEvent` from the same kind of context as `handle` does now.

Take an opening with `WithImeState` whose `imeOpen` is true, followed by `CodeSelected`. Under the present lines, `keyboardWasOpen` becomes true and `HideKeyboard` is emitted; the choice then finds the flag true and emits `ShowKeyboard`. Under the new lines, `hide` sets `wasOpen` to true and emits `HideKeyboard`, and `restore` finds it true and emits `ShowKeyboard`. The sequence is the same two events. With `imeOpen` false, both versions emit only `HideKeyboard`, because the later check fails.

The less obvious case is an opening with `imeOpen` true, a close, then an opening of another `OnCodeSelect` kind and a second close. Today the second opening leaves `keyboardWasOpen` true, so the events are `HideKeyboard`, `ShowKeyboard`, `HideKeyboard`, `ShowKeyboard`. `KeyboardSession` gives the same four, because `hide` skips the assignment for that action and `restore` does not clear `wasOpen`. Clearing the flag after a restore might look tidier, but it would drop the last event, so I leave it alone and carry the KDoc that states this lifetime over to the new field.

The lifetime also depends on where the session is created. It has to be a property of the handler, built once with it, and not something created inside `handle`, where the recorded state would be lost between the opening and the later choice or close. With the session holding the context, the handler no longer needs `handlerContext` as a property of its own, so it becomes a plain constructor parameter that initialises `keyboard`. Its name, type and position stay the same, so constructor calls are unaffected. The dependency injection module binds `Factory.Base` to `Factory`, and the generated Java factory constructs `Factory.Base` from its two factories; neither depends on how the handler stores its context.

Two comments need care. The header says that `keyboardWasOpen` carries the state over from opening, which would name a field that no longer exists, so it should name `KeyboardSession` instead. The comment in the opening branch, that the keyboard is hidden before the sheet shows and that the sheet marks the current code, remains true and still belongs next to the call.

A test should drive the handler through `handle` and record the emitted events instead of testing the private class. It should pin down the true and false values of `imeOpen` for both a choice and a close, a close before any opening, which emits no event because the flag starts as false, and the four-event sequence above. It is also worth asserting that a choice still replaces the code and a close does not, so that the keyboard rules and the view data are covered together.

@@ -1,7 +1,7 @@
 /*
  * Updates the phone view data in response to picker actions: opening shows the code sheet and
  * hides the keyboard, choosing a code replaces the code and hides the sheet, and closing resets
- * the sheet. keyboardWasOpen carries the keyboard state recorded at opening over to the later
+ * the sheet. KeyboardSession carries the keyboard state recorded at opening over to the later
  * choice or close, which shows the keyboard again if it had been open. The factory builds the
  * sheet builder and the code resolver from the same handler context.
  */
@@ -17,16 +17,12 @@
 import com.brirolix.kotlin.ui.base.ViewActionHandler
 
 class PhoneCodeActionsHandler(
-    private val handlerContext: ActionHandlerContext,
+    handlerContext: ActionHandlerContext,
     private val bottomSheetBuilder: PhoneBottomSheetBuilder,
     private val codeResolver: PhoneCodeResolver,
 ) : ViewActionHandler.DefaultStateProduce<PhoneCodeActions, PhoneWithBottomSheetViewData> {
 
-    /**
-     * Set only by OnCodeSelect.WithImeState and never cleared here, so it keeps the value from the
-     * last such opening; other OnCodeSelect kinds leave it unchanged.
-     */
-    private var keyboardWasOpen = false
+    private val keyboard = KeyboardSession(handlerContext)
 
     override suspend fun handle(
         action: PhoneCodeActions,
@@ -35,12 +31,9 @@
         return when (action) {
 
             is PhoneCodeActions.OnCodeSelect -> {
-                if (action is PhoneCodeActions.OnCodeSelect.WithImeState) {
-                    keyboardWasOpen = action.imeOpen
-                }
                 // The keyboard is hidden before the sheet shows; the sheet marks the code
                 // currently in the view data as selected.
-                handlerContext.emitEvent(UiEvent.HideKeyboard)
+                keyboard.hide(action)
 
                 viewData.copy(
                     bottomSheetState = BottomSheetContentState(
@@ -51,9 +44,7 @@
             }
 
             is PhoneCodeActions.CodeSelected -> {
-                if (keyboardWasOpen) {
-                    handlerContext.emitEvent(UiEvent.ShowKeyboard)
-                }
+                keyboard.restore()
                 viewData.copy(
                     phone = viewData.phone.copy(
                         codeData = PhoneCodeViewData.of(codeResolver.entityByPhoneCode(action.code)),
@@ -65,9 +56,7 @@
             }
 
             is PhoneCodeActions.CloseBottomSheet -> {
-                if (keyboardWasOpen) {
-                    handlerContext.emitEvent(UiEvent.ShowKeyboard)
-                }
+                keyboard.restore()
                 // Closing without a choice keeps the current code and returns the sheet to INITIAL
                 // with Initial content.
                 viewData.copy(
@@ -80,6 +69,37 @@
 
             else -> viewData
         }
+    }
+
+    /**
+     * Looks after the keyboard around the code sheet: [hide] puts it away when the sheet opens,
+     * and [restore] brings it back when the sheet goes, whether by a choice or by a close.
+     */
+    private class KeyboardSession(
+        private val handlerContext: ActionHandlerContext,
+    ) {
+
+        /**
+         * Set only by OnCodeSelect.WithImeState and never cleared here, so it keeps the value from
+         * the last such opening; other OnCodeSelect kinds leave it unchanged.
+         */
+        private var wasOpen = false
+
+        /** Records the keyboard state if the opening action carries it, then hides the keyboard. */
+        suspend fun hide(opening: PhoneCodeActions.OnCodeSelect) {
+            if (opening is PhoneCodeActions.OnCodeSelect.WithImeState) {
+                wasOpen = opening.imeOpen
+            }
+            handlerContext.emitEvent(UiEvent.HideKeyboard)
+        }
+
+        /** Shows the keyboard again if it was open at the last opening that recorded its state. */
+        suspend fun restore() {
+            if (wasOpen) {
+                handlerContext.emitEvent(UiEvent.ShowKeyboard)
+            }
+        }
+
     }
 
     interface Factory {
